The in-game JUnit runner treats every @Test method as a bare call on a fresh instance and overlooks the rest of JUnit's method annotations. @Before and @After methods never run, @Ignore neither skips a test nor a whole class, and @Test(expected = ...) is ignored. So a test expecting an exception is reported as failing, and one that should fail is reported as passing. Tests written for the game should behave the way JUnit users expect, and an ignored class should not start the game at all.

Today the runner's constructor sorts the public methods of the test class by name and keeps only those carrying org.junit.Test. Each one becomes a child Description. In run, the game is started, the test class is reloaded through the MIDlet's class loader, and each kept method is invoked on a new instance of that in-game class. An InvocationTargetException is unwrapped to its cause and reported as a failure, and any other Throwable is reported as is. Nothing else about the annotations is looked at.

That leaves several gaps that a test author hits quickly. A method annotated @Before or @After is public, so getMethods returns it, but the loop drops it because it has no @Test. Setup code such as pressing through a menu before each test has to be copied into every test. Cleanup after a test is impossible unless the author wraps each body in try/finally. @Ignore on a method does nothing, so a test marked ignored still runs and can fail the build. @Ignore on the class is worse: start still wipes the home directory and boots the whole game before anything is reported.

The expected attribute is the sharpest problem, because it turns results around. Take a method annotated @Test(expected = IllegalStateException.class) that throws an IllegalStateException. Under the present lines the invoke throws InvocationTargetException, its cause is reported, and the test fails. If the same method returns normally, the present lines report it as passed. Under the new lines the first case passes. The second fails with an AssertionError reading "Expected exception: java.lang.IllegalStateException".

I want the runner to honor these four annotations the way JUnit's own runner does, while keeping its defining behaviour: one game per class, methods in name order, each test on a new instance of the in-game class. The class javadoc promises name order for tests, so I keep that and extend it: @Before methods run in name order before each test, and @After methods run in name order after it. JUnit orders superclass setup first. Sorting the same array by name is simpler, and the order is written down.

The constructor already walks the sorted methods, so I extend that loop. A method with @Test stays a test. Otherwise, @Before adds its name to a befores list and @After adds its name to an afters list. I store names rather than Method objects because every method has to be looked up again on the in-game class, just as run already does with tests.get(i).getName(). A method carrying both @Test and @Before stays a test only, which matches the existing else-free handling of @Test.

Class-level @Ignore is checked at the very top of run, before start. Every child is then fired as ignored and the method returns, so the record store directory is left alone and no MIDlet is launched. Method-level @Ignore is checked in the loop. That child gets fireTestIgnored instead of started, failed or finished, and the loop moves on. The annotation is read from the outer Method, which the constructor already holds, so no in-game lookup is needed.

The per-test work moves into a helper that takes the in-game class and the outer Method. It creates the instance, runs the befores, runs the test, and checks the outcome against expected. The afters run in every case once the instance exists, mirroring JUnit's guarantee. The first Throwable wins and is rethrown, so a failure in the test is not hidden by a later failure in an @After. If newInstance itself fails, nothing has run, so there is nothing to clean up; the error propagates and is reported as a failure like today. A second small helper invokes a method and unwraps InvocationTargetException. That keeps the existing reporting of the cause rather than the reflection wrapper, and it is now applied to setup and cleanup failures too.

The expected class needs care because of the two class loaders. I read the annotation from the outer Method, since org.junit types probably come from the parent loader in the delegating setup. Its expected() then returns a class as the outer loader sees it. The exception thrown in the game comes from the in-game loader. For java.lang exceptions both are the same class, but for an exception class of the game or of the test sources they probably are not, and isInstance would then fail. So when expected is not Test.None, I resolve its name through inGame.getClassLoader(). That is the class the test code itself would have thrown. A resolution failure is treated like any other failure of the test and still lets the afters run.

The outcome check is written so that its own AssertionError cannot be swallowed. I capture the thrown Throwable first and then decide outside the try. With no expected exception, anything thrown is rethrown unchanged, exactly as now. With an expected one, a normal return gives "Expected exception: " plus the class name. An instance of the expected class means success. Anything else becomes an Exception reading "Unexpected exception, expected<...> but was<...>" with the original as its cause. This matters when a test expects AssertionError: a version that threw inside the try and caught afterwards would accept its own complaint.

Results that callers see today stay the same for classes that use none of these annotations. Order, the fresh instance per test, the failure reported for every child when start fails, and the unwrapped cause are all unchanged. The existing VampireTest keeps running through @RunWith unchanged. launch, gameRunning and start keep their signatures, so a test reaching launch through the system class loader is unaffected. The class javadoc sentence about @Test methods running in name order has to grow to describe setup, cleanup, ignore and expected, or it would become incomplete.

A test of the runner itself should pin down a few cases. A class with @Before and @After methods that record their calls in a static list should see the order before, test, after for every test. An @After must still run when the test throws. An ignored method should be reported ignored and never entered. A class-level @Ignore should leave no home directory created for that run. For expected, cover four cases: a matching throw passes, a normal return fails with the expected message, a different exception fails with the "Unexpected exception" text, and an expected exception class defined among the test sources matches despite the second loader.

@@ -18,13 +18,18 @@
  * ("en" when absent). The test class is then loaded again through the MIDlet's class loader:
  * there its code sees the running game's statics, and MicroEmulator instruments it and the game
  * as on the emulator (resource lookups through any class work as on a phone). The class's @Test
- * methods run in name order on that one game; pom.xml gives each test class its own JVM.
+ * methods run in name order on that one game, each on a new instance between the class's @Before
+ * and @After methods (also in name order; the @After methods run even after a failure). @Ignore
+ * skips a test, or on the class all of them without starting the game, and @Test(expected) is
+ * honored. pom.xml gives each test class its own JVM.
  */
 public class InGame extends Runner {
     private final Class<?> testClass;
     private final Description description;
     private final List<Method> tests = new ArrayList<Method>();
     private final List<Description> children = new ArrayList<Description>();
+    private final List<String> befores = new ArrayList<String>();
+    private final List<String> afters = new ArrayList<String>();
 
     public InGame(Class<?> testClass) {
         this.testClass = testClass;
@@ -41,6 +46,10 @@
                 tests.add(m);
                 children.add(child);
                 description.addChild(child);
+            } else if (m.isAnnotationPresent(org.junit.Before.class)) {
+                befores.add(m.getName());
+            } else if (m.isAnnotationPresent(org.junit.After.class)) {
+                afters.add(m.getName());
             }
         }
     }
@@ -52,6 +61,12 @@
 
     @Override
     public void run(RunNotifier notifier) {
+        if (testClass.isAnnotationPresent(org.junit.Ignore.class)) {
+            for (Description child : children) {
+                notifier.fireTestIgnored(child);
+            }
+            return;
+        }
         Class<?> inGame;
         try {
             inGame = start(testClass).loadClass(testClass.getName());
@@ -63,15 +78,77 @@
         }
         for (int i = 0; i < tests.size(); i++) {
             Description child = children.get(i);
+            Method test = tests.get(i);
+            if (test.isAnnotationPresent(org.junit.Ignore.class)) {
+                notifier.fireTestIgnored(child);
+                continue;
+            }
             notifier.fireTestStarted(child);
             try {
-                inGame.getMethod(tests.get(i).getName()).invoke(inGame.newInstance());
-            } catch (InvocationTargetException e) {
-                notifier.fireTestFailure(new Failure(child, e.getCause()));
+                runTest(inGame, test);
             } catch (Throwable t) {
                 notifier.fireTestFailure(new Failure(child, t));
             }
             notifier.fireTestFinished(child);
+        }
+    }
+
+    /**
+     * Runs one test on a new instance of the in-game class: the @Before methods, the test (checked
+     * against its expected exception), then the @After methods even when an earlier step failed.
+     * Throws the first failure.
+     */
+    private void runTest(Class<?> inGame, Method test) throws Throwable {
+        Object instance = inGame.newInstance();
+        Throwable failure = null;
+        try {
+            Class<?> expected = test.getAnnotation(org.junit.Test.class).expected();
+            if (expected != org.junit.Test.None.class) {
+                // as the test's own code sees it, in the game's class loader
+                expected = inGame.getClassLoader().loadClass(expected.getName());
+            }
+            for (String name : befores) {
+                invoke(inGame.getMethod(name), instance);
+            }
+            Throwable thrown = null;
+            try {
+                invoke(inGame.getMethod(test.getName()), instance);
+            } catch (Throwable t) {
+                thrown = t;
+            }
+            if (expected == org.junit.Test.None.class) {
+                if (thrown != null) {
+                    throw thrown;
+                }
+            } else if (thrown == null) {
+                throw new AssertionError("Expected exception: " + expected.getName());
+            } else if (!expected.isInstance(thrown)) {
+                throw new Exception("Unexpected exception, expected<" + expected.getName()
+                    + "> but was<" + thrown.getClass().getName() + ">", thrown);
+            }
+        } catch (Throwable t) {
+            failure = t;
+        }
+        for (String name : afters) {
+            try {
+                invoke(inGame.getMethod(name), instance);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Calls a method without arguments, throwing what the method itself threw. */
+    private static void invoke(Method method, Object instance) throws Throwable {
+        try {
+            method.invoke(instance);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
         }
     }
 
